Picked files are cached under their display name alone, so two picks called photo.jpg from different folders end up at the same path, and the later one silently replaces the earlier. A copy that breaks off midway has the same effect: it ruins whatever was cached under that name and leaves a fragment behind. Each cached pick should keep its own complete content, and a failed copy should disturb nothing. Picking an unchanged file again should not pile up duplicates. The first copy of a name should keep today's path, and the reported name should stay the display name.

The cache target is built from nothing but the last component of the display name, joined to the app cache directory. A display name is not an identity, though. Two folders can each hold a photo.jpg, and cameras and messaging apps tend to reuse names freely. Opening a FileOutputStream on an existing file truncates it, so whichever pick arrives second wins.

This matters even within one selection. A multiple choice is turned into one ChooseFileImpl per URI with the same options, one after another. If two of those URIs share a display name, both objects end up with an identical path string, and both lead to the bytes of the later one. The first object still looks healthy: its path is set and the file exists. An upload would probably send the wrong picture twice without any error.

The second weakness comes from the same place. The output stream opens on the final name before a single byte has been read. If the read then throws, the catch block swallows the error and the new object's path stays as it was, which is fair. But the earlier copy under that name is already truncated, and an earlier object may still point at it. Even with no earlier copy, a fragment remains under a name that looks finished.

So I want two properties: a final name only ever receives a complete file, and a final name that holds something different is never written over. Copying into a staging file in the same directory gives the first. Once the stream is fully read, the staging file is renamed to its final name. I keep it in the cache directory instead of the system temporary directory because a rename within one directory should not have to cross file systems.

For the second property, the simplest idea is to put the time or a random token in every cached name. I decide against that. It would change the path of every pick, even where there is no clash, and picking the same large video five times would leave five copies. A subdirectory per pick has the same growth and adds directories that somebody has to clean up.

Instead the plain name is tried first, and only a clash leads to a number. If the name is taken, I compare contents. When they match, the existing copy serves and the staged one is dropped. When they differ, the number goes up by one and the next name is checked the same way. The cache then grows with distinct contents and not with the number of picks, and in the common case without a clash the path is the same string as today.

Take two different files, both called photo.jpg, and a cache directory of /cache/. At present both paths are /cache/photo.jpg, and that file holds the second picture. With the new logic the first pick gets /cache/photo.jpg. The second finds that name occupied by other bytes and gets /cache/photo_1.jpg. Picking the first picture again stages it, finds equal content at /cache/photo.jpg and returns that path, so no third file remains.

The number goes before the extension, because whatever opens the file later probably judges it by its ending. getFileExtension already defines what counts as an extension here, so I build on it: a.tar.gz becomes a.tar_1.gz, README becomes README_1, and .env becomes _1.env. The last one looks odd but keeps its ending. I use an underscore and not the parentheses a desktop would use, since these paths may well be turned into URLs or passed through other tools.

The comparison checks lengths first, which settles most clashes without opening either file. Only when the lengths are equal does it read both, in blocks of 8192 bytes, and it stops at the first block with a difference. A single read call may return fewer bytes than asked for, so comparing two independent reads would be fragile. Reading a block from one file and then calling readFully for exactly that many bytes on the other keeps them aligned. If the second file shrinks meanwhile, readFully throws, and that ends like any other failed copy.

Failure handling keeps its present shape. Errors are still swallowed, and path still keeps its previous value. What is new is a finally step that deletes the staging file. After a successful rename that name no longer exists, so the delete does nothing. After a reuse or an error it clears the leftover. Creating the staging file has to happen inside the try, because createTempFile can throw and the exception would otherwise escape from a copy that swallows its errors today. A rename that returns false is treated as a failure too, so path never names a file that was not put in place.

A pick without a name needs a deliberate answer. With an empty name the target today is the cache directory itself, so opening it for output throws and path stays empty. Under numbering, the directory would count as a taken name and the pick would land in a file called _1. I return early instead, which keeps the present outcome. A missing cache directory path also returns early; at present the target would then be a bare relative file name, which an app can hardly ever write to.

There are costs. Every cached pick is now written once even if it turns out to be a duplicate, and a duplicate is then read back for comparison. The copy already reads the whole source, so this adds a constant factor at worst. Different versions of a file also stay side by side until the cache is cleared. A name already at the file system's length limit has no room for a number, so on a clash the rename fails and path stays empty. I prefer that to overwriting someone else's copy.

What callers can notice is limited to path. Its last segment can now differ from name, because name is still the display name. Code that rebuilds the location from the cache directory plus name would be wrong after a clash; whether anything does so still has to be checked, but reading path is the proper way. The header comment should mention the numbering so that the difference does not come as a surprise.

Tests should pin down a few cases. Two different contents under one name must give two paths, each with its own bytes. Equal content under one name must give one path and one file. Two contents of equal length that differ only in the last byte must count as different, as that exercises the block comparison to its end. A stream that throws midway must leave the earlier copy intact, path empty and no staging file behind. Names without an extension and with a leading dot deserve a case each, as does an empty name.

@@ -2,7 +2,9 @@
  * Describes one file picked through a content or file URI, under the given options. Construction
  * reads the MIME type to class the file as video, image or file, then reads its display name and
  * size. When isCache says so, it copies the bytes into the app cache directory and points path
- * there; otherwise path stays empty. name, size, time and type are filled once in init and are
+ * there; otherwise path stays empty. A cached copy never replaces one that holds other content: it
+ * takes a numbered name instead, so the last segment of path can differ from name. name, size, time
+ * and type are filled once in init and are
  * never refreshed.
  */
 package uts.sdk.modules.limeChooseFile
@@ -13,6 +15,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSNumber
 import io.dcloud.uts.utsArrayOf
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Puts the number before the extension. With index 1, "a.tar.gz" gives "a.tar_1.gz", "README"
+     * gives "README_1", and ".env" gives "_1.env".
+     */
+    private fun getNumberedName(fileName: String, index: Int): String {
+        val ext = getFileExtension(fileName)
+        if (ext == "") {
+            return fileName + "_" + index
+        }
+        val stem = fileName.substring(0, fileName.length - ext.length - 1)
+        return stem + "_" + index + "." + ext
+    }
+
+    /**
      * For example, "a.tar.gz" gives "gz", "README" gives "", and ".env" gives "env".
      */
     private fun getFileExtension(fileName: String): String {
@@ -69,23 +85,32 @@
         return fileName.substring(lastIndex + 1)
     }
 
+    /**
+     * The bytes go to a staging file first and get their final name only once they are complete, so
+     * a copy that fails midway leaves the files already in the cache as they were.
+     */
     private fun copyFileToCache(uri: Uri) {
-        val baseDir = UTSAndroid.getAppCachePath()
+        val baseDir = UTSAndroid.getAppCachePath() ?: return
         val context = UTSAndroid.getAppContext()
         //如果文件夹不存，就创建
-        if (baseDir != null) {
-            File(baseDir).also {
-                if (!it.exists()) {
-                    it.mkdir()
-                }
+        File(baseDir).also {
+            if (!it.exists()) {
+                it.mkdir()
             }
         }
         // Keeps only the last path component of the display name as the cache file name.
         val fileName = File(this.name).name
-        val targetFile = File(baseDir, fileName)
+        if (fileName == "") {
+            // Without a name there is nothing to call the copy, so path stays empty.
+            return
+        }
+        var stagedFile: File? = null
         try {
+            // Staged in the cache directory itself, so the later move is a plain rename.
+            val staged = File.createTempFile("choose", ".tmp", File(baseDir))
+            stagedFile = staged
             context!!.getContentResolver().openInputStream(uri).use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
+                FileOutputStream(staged).use { outputStream ->
                     if (inputStream != null) {
                         val buffer = ByteArray(1024)
                         var length = inputStream.read(buffer)
@@ -99,9 +124,60 @@
                 }
             }
             // Reached only after a full copy; on any failure, path keeps its previous value.
-            this.path = baseDir + fileName
+            val cachedName = placeInCache(staged, baseDir, fileName)
+            if (cachedName != null) {
+                this.path = baseDir + cachedName
+            }
         } catch (error: Throwable) {
             // 复制所选文件至cache目录失败
+        } finally {
+            // Does nothing after a successful move, since the staging name is gone by then.
+            stagedFile?.delete()
+        }
+    }
+
+    /**
+     * Gives the staged copy its final name and returns that name, or null if the move fails. A name
+     * already taken by the same content is returned as it is, and the staged copy stays where it
+     * was; a name taken by anything else is skipped for the next numbered one.
+     */
+    private fun placeInCache(stagedFile: File, baseDir: String, fileName: String): String? {
+        var index = 0
+        var cachedName = fileName
+        var targetFile = File(baseDir, cachedName)
+        while (targetFile.exists()) {
+            if (targetFile.isFile() && hasSameContent(stagedFile, targetFile)) {
+                return cachedName
+            }
+            index++
+            cachedName = getNumberedName(fileName, index)
+            targetFile = File(baseDir, cachedName)
+        }
+        return if (stagedFile.renameTo(targetFile)) cachedName else null
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Settles most clashes without opening either file.
+        if (first.length() != second.length()) {
+            return false
+        }
+        val firstBuffer = ByteArray(8192)
+        val secondBuffer = ByteArray(8192)
+        return first.inputStream().use { firstStream ->
+            DataInputStream(second.inputStream()).use { secondStream ->
+                var length = firstStream.read(firstBuffer)
+                while (length > 0) {
+                    // read may return a short block, so the second file is read to the same length.
+                    secondStream.readFully(secondBuffer, 0, length)
+                    for (i in 0 until length) {
+                        if (firstBuffer[i] != secondBuffer[i]) {
+                            return false
+                        }
+                    }
+                    length = firstStream.read(firstBuffer)
+                }
+                true
+            }
         }
     }
 
